The teaser and international order settings are JSON text published remotely. If one publish contains a typo, both getters treat it exactly like a missing setting: the feature disappears from running apps that had a perfectly usable value moments before, and the same error is reported on every read.

A malformed value should not displace a good one that the running app already had before a refresh. Clearing the setting must still switch the feature off, and a bad value with no usable predecessor should still give null. Each malformed text should be reported once, not on every read.

Both JSON settings go through getJson, which reads the text under a key, returns null for an empty one, and otherwise hands it to Gson. When Gson throws JsonSyntaxException, the method logs it and also returns null. So two very different situations give the same answer: somebody withdrew the setting, or somebody published it with a mistake in it.

The first is a decision and null is the right answer to it. The second is an accident, and the app usually knows better, because the previous text was fine. The cause is that getJson has no memory: once refresh brings in a broken text, nothing in these lines can say what the setting was a moment earlier. The main screen calls refresh itself and treats a null international order as having none, so one stray character is enough to make that part go away mid-session.

What I want is a small piece of state per JSON setting: the last text that could be read, and the last text that could not. A private nested class, JsonConfig, holds these together with the key and the type, and there is one instance for teaser_config and one for international_order. The two public getters keep their names and signatures and simply ask their instance.

The obvious alternative is to keep the parsed object and hand it out again. I decide against that. Today every successful read builds a fresh object, and the main screen puts the international order into a field of its own. A class called CreateInternationalOrder is probably filled in as the customer goes along, though that would have to be checked in the class. If I returned one shared instance, anything written into it would leak into the next read. Keeping the text and parsing it again costs a little work, but every caller still gets its own object.

Take a teaser_config of {} followed, after a refresh, by the truncated text {"a": with nothing after the colon. Under the present lines the first read gives a TeaserConfig with nothing set from the JSON, and the read after the refresh gives null plus a logged exception. Under the new lines the first read gives the same kind of object and {} becomes goodJson. The later read fails to parse, logs once, stores the broken text as badJson and returns a new TeaserConfig parsed from {}.

If the same broken text is read a third time, the present code parses it again, fails again and logs again. The new code sees that it equals badJson, skips the attempt and goes straight to the good text. That matters more than before, because the broken state is now one the app can live in for a while, and repeating an identical report on every read would only bury other errors. A different broken text is a new mistake, so it is tried and reported in its own right.

The empty case needs care. An empty or null text must keep giving null, since that is the way to switch the feature off. It also has to clear both remembered texts. Otherwise the sequence good value, cleared, broken value would bring back a configuration that had been deliberately withdrawn. With the clearing in place, that sequence ends in null, just as it does now.

There is one more quiet case: the JSON literal null. Gson reads it without complaint and returns null, so today the getter returns null with no log entry. I treat it as a readable text like any other. It becomes goodJson, and a broken value after it also gives null, which respects what the last sound publish said.

Remembering only on reads would leave a gap. If no screen has asked for the teaser before refresh brings in a broken text, there is nothing to fall back on, although a good value was in force all along. So refresh first lets both settings take note of the current text and only then calls onFragmentChange. The note-taking compares the text with goodJson and does nothing when they match, so in the ordinary case a refresh costs two string reads and two comparisons. Parsing happens only when the text is new or broken. A side effect is that a malformed text may now be reported from refresh rather than from a getter.

The memory lasts as long as the process. An app started fresh with a broken value already active has no predecessor, so it returns null as it does today. I could write the good text to storage, but that would introduce saved data that has to be versioned and cleaned up, and it could keep an old order configuration alive for days. Staying in memory bounds how stale the fallback can get, and clearing the setting ends it sooner.

Because these classes now carry mutable state, I make the two methods that touch it synchronized. The callers are probably all on the main thread, but getJson as it stands can be called from anywhere without harm, and I don't want to give that up for the sake of two keywords. The fallback parse sits outside the try on purpose: goodJson is only ever set after the same text has been parsed into the same type, so a failure there is not an expected path.

The comments need to follow. The file header says that a malformed value gives null, and the one above the shared Gson mentions getJson, which goes away. Both have to describe the new rule. The class description should also say that this holder now remembers something, since until now it keeps no setting values, and the comment on refresh should mention the step taken before fetching.

A test should pin down the sequences rather than single reads: good then broken gives an object equal in content to the good one but not the same instance; good, cleared, broken gives null; broken from the start gives null; the same broken text read twice is logged once; and a good text seen only by refresh still serves as the fallback. A new good text after a broken one must take over at once. AppSettings is a singleton, so such a test probably needs a way to substitute its values, which is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Each getter fetches the AppSettings singleton anew and forwards to it, either by resource id or
  * by string key. The fixed-key helpers read boolean flags. The teaser and international order
- * configs are JSON strings parsed with one shared Gson, and give null instead of failing when the
- * value is absent or malformed.
+ * configs are JSON strings parsed with one shared Gson. An absent value gives null. A malformed one
+ * gives the last readable value this process has seen since the key was last empty, or null when
+ * there is none.
  */
 package ua.selnezo.activity;
 
@@ -21,14 +22,21 @@
 
 /**
  * Static access to the remote settings for the screens of this package. A resource id names the
- * key; the value comes from {@link AppSettings}.
+ * key; the value comes from {@link AppSettings}. The only state kept here is the last readable
+ * text of each JSON config, so that a broken publish does not switch a feature off.
  */
 final class Status2 {
 
     /**
-     * Shared by every getJson call rather than built once per parse.
+     * Shared by all JSON configs rather than built once per parse.
      */
     private static final Gson gson = new Gson();
+
+    private static final JsonConfig<TeaserConfig> teaserConfig =
+            new JsonConfig<>("teaser_config", TeaserConfig.class);
+
+    private static final JsonConfig<CreateInternationalOrder> internationalOrder =
+            new JsonConfig<>("international_order", CreateInternationalOrder.class);
 
     private Status2() {
     }
@@ -68,8 +76,13 @@
         return settings().isFlagEnabled(keyResId);
     }
 
-    /** Fetches and activates new values (at most hourly). */
+    /**
+     * Fetches and activates new values (at most hourly). The JSON configs in force are noted first,
+     * so that they can stand in for a malformed successor even if no screen has read them yet.
+     */
     static void refresh() {
+        teaserConfig.remember();
+        internationalOrder.remember();
         settings().onFragmentChange();
     }
 
@@ -102,25 +115,61 @@
     }
 
     static TeaserConfig getTeaserConfig() {
-        return getJson("teaser_config", TeaserConfig.class);
+        return teaserConfig.get();
     }
 
     static CreateInternationalOrder getInternationalOrder() {
-        return getJson("international_order", CreateInternationalOrder.class);
+        return internationalOrder.get();
     }
 
-    /** The JSON value under key read into type, or null when absent or malformed. */
-    private static <T> T getJson(String key, Class<T> type) {
-        String json = getString(key);
-        // An unset key, read as a null or empty string, gives null without any parsing.
-        if (TextUtils.isEmpty(json)) {
-            return null;
+    /**
+     * A JSON setting that survives a malformed publish. It keeps texts, not parsed objects, so
+     * every caller gets an instance of its own.
+     */
+    private static final class JsonConfig<T> {
+
+        private final String key;
+        private final Class<T> type;
+
+        /** The last text that could be read, or null when there is none. */
+        private String goodJson;
+
+        /** The last text that could not be read, kept so that it is reported only once. */
+        private String badJson;
+
+        JsonConfig(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
         }
-        try {
-            return gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            ErrorLogger.logException(e);
-            return null;
+
+        /** The current value, else the last readable one, or null when unset or never readable. */
+        synchronized T get() {
+            String json = getString(key);
+            // An unset key switches the feature off, so an older value must not come back later.
+            if (TextUtils.isEmpty(json)) {
+                goodJson = null;
+                badJson = null;
+                return null;
+            }
+            if (!json.equals(badJson)) {
+                try {
+                    T value = gson.fromJson(json, type);
+                    goodJson = json;
+                    badJson = null;
+                    return value;
+                } catch (JsonSyntaxException e) {
+                    badJson = json;
+                    ErrorLogger.logException(e);
+                }
+            }
+            return goodJson == null ? null : gson.fromJson(goodJson, type);
+        }
+
+        /** Takes note of the current text; parses nothing when it is the known good one. */
+        synchronized void remember() {
+            if (!TextUtils.equals(getString(key), goodJson)) {
+                get();
+            }
         }
     }
 }
